When an audited attribute holds a collection of dates, the stored text depends on the server's time zone, although a single date is always recorded as UTC ISO 8601. Dates inside collections should be recorded the same way, so audit entries stay comparable across servers. Collections without dates should keep reading as "[a, b]".

doFormatAttribute turns an audited value into text. A Date goes through DateUtils.formatUTCISO8601, and the comment there gives the reason: stored values must not depend on the server's time zone. Everything else falls through to o.toString(). For a standard list or set that means each element's own toString, and Date.toString uses the default zone of the JVM. The guarantee therefore holds for a lone date and is lost once the date sits in a collection.

I format collections in this same method, passing each element back through doFormatAttribute. Asking callers to convert their dates first would scatter the rule over many services, and a forgotten conversion would go unnoticed. The recursion also covers a collection nested in another one. I keep the brackets and the comma-and-space separator that the standard collections already produce, so the text changes only where it has to.

Take a list holding new Date(0). Today a server in UTC writes "[Thu Jan 01 00:00:00 UTC 1970]" and one in Paris writes "[Thu Jan 01 01:00:00 CET 1970]". Afterwards both write the formatUTCISO8601 text of that instant inside brackets. A list of "a" and "b" gives "[a, b]" before and after, and an empty list still gives "[]". A null element yields null from the recursive call, which StringBuilder appends as "null", just as the standard toString does. The separator depends on whether another element follows, not on the length built so far, so a leading empty string keeps its place.

Two differences remain for callers to know. A collection class with its own toString is now written in the bracket form, and a collection that contains itself would recurse without end, which I accept as unrealistic for an attribute value. Arrays still use toString. Entries already stored are not rewritten. A test should pin the date list under two default time zones, plus the plain, empty, null-element and nested cases.

@@ -14,7 +14,9 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The Class AuditUtils.
@@ -33,9 +35,22 @@
 			return null;
 		}
 		// Dates are written as UTC ISO 8601, so stored values do not depend on the server's time
-		// zone. Other objects use toString.
+		// zone. Other objects, apart from collections, use toString.
 		if (o instanceof Date) {
 			return DateUtils.formatUTCISO8601((Date) o);
+		}
+		// Collections are written as "[a, b]", like the standard toString, but each element follows
+		// the rules above, so dates inside them are UTC as well. A null element is written as "null".
+		if (o instanceof Collection) {
+			final StringBuilder sb = new StringBuilder("[");
+			final Iterator<?> it = ((Collection<?>) o).iterator();
+			while (it.hasNext()) {
+				sb.append(doFormatAttribute(it.next()));
+				if (it.hasNext()) {
+					sb.append(", ");
+				}
+			}
+			return sb.append("]").toString();
 		}
 		return o.toString();
 	}
